The group profile's photo strip misbehaves when the data has gaps. A team photo with an empty small url leaves an empty slot in the strip, even when later photos exist. Those later photos are then never shown.

Tapping a photo also opens the viewer at the wrong picture whenever an earlier slot is empty, such as a group without a logo. It can also pass a position past the end of the viewer's list.

Slots 1 to 3 should show the first three team photos that actually have a url. A tap should open exactly the photo that was tapped. Tapping an empty slot should do nothing.

The strip is built as a four-slot array. Slot 0 gets `resultList.getLogo()`, and the loop over `teamphotos` fills the rest. The loop only looks at indexes 0 to 2 of `teamphotos` (the `i < 3` check). For each of those it copies the small url into slot `i+1`, unless the url is the empty string. So the slot a photo lands in is tied to the photo's index in the list, not to how many usable photos came before it.

The comment above the array says slots 1 to 3 hold "the first three team photos with a non-empty small url". The loop does not do that. If the first team photo has an empty small url, slot 1 stays null. The fourth photo, which would be the third usable one, is never looked at. The comment describes what is wanted, so the loop is what has to change, and the comment can stay as it is.

The second problem is in the grid's click listener. The grid and the listener both work from `Arrays.asList(urls)`, so `position` is probably an index into the four-slot list, one cell per slot. The listener builds `listUr` by skipping null and empty slots, which is right for the viewer. It then passes the raw grid `position` as "intent_position". As soon as any slot before the tapped one is empty, the two indexes drift apart. That happens with a missing logo or a gap left by the loop above. The viewer then opens a different photo. If the tapped slot sits at or beyond the number of real photos, the position points past the end of the list it gets. Tapping an empty slot also starts the viewer, possibly with an empty list.

Take a concrete case: a logo of "" and four team photos whose small urls are "", "/p/b.jpg", "/p/c.jpg" and "/p/d.jpg". Today the slots come out as "", null, "/p/b.jpg", "/p/c.jpg", and "/p/d.jpg" is dropped. The viewer list holds two images, b and c. Tapping the cell for b sends position 2 into a list of size 2, which is out of range. Tapping c sends 3. With the fix, the slots become "", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg", and the viewer list holds b, c and d. Tapping slot 1 sends viewer position 0, which is b, and tapping slot 3 sends 2, which is d. Tapping slot 0, the empty logo, opens nothing.

A second, simpler case shows nothing changes when there are no gaps. With a logo "/l.jpg" and photos "/a.jpg" and "/b.jpg", both the old and the new code give "/l.jpg", "/a.jpg", "/b.jpg", null. Tapping slot 2 sends position 2 to a three-image list under both. Slot 3 is null: today a tap there sends position 3 into a list of three, and with the fix it is ignored.

For the filling, I keep a separate slot counter starting at 1. I walk `teamphotos` until either the list ends or the counter reaches the array length, and only advance the counter when a url is usable. I treat a null small url the same as an empty one. The old code already ended up with null in the slot in that case, so the only difference is that a null no longer blocks a later photo from moving up.

The old `teamphotos.size() > 0` wrapper adds nothing once the loop condition checks the size, so it goes. If `teamphotos` is null, the old code and the new code fail the same way. That is a separate concern and I leave it alone.

For the click, I could compact the array before handing it to `GroupImageAdapter`, so that grid positions and viewer positions coincide. That would change what the grid displays, though. The adapter is given a fixed four-entry list and a parent width, and it probably lays out placeholder cells for empty slots; the logo slot in particular may rely on that. Keeping the grid as it is and translating the position is the narrower fix. It touches only what the viewer receives.

The translation counts the usable slots before the tapped one. It returns -1 when the tapped slot is itself null or empty, or when the position is out of range, and in that case the listener returns without starting an activity.

The "usable url" test (not null and not "") now appears in three places: filling the slots, building the viewer list, and mapping the position. So I pull it into a small static helper. I also move the viewer-list building and the position mapping out of the anonymous listener into private static methods next to `setData`. That keeps the listener short and makes both rules easy to exercise on their own.

The list building keeps its existing behaviour: each usable url goes through `CommonUtil.url` and into `setBigImg`. The comment describing that moves along with it onto the helper.

Nothing else changes. The intent still carries "intent_urls" and "intent_position", with the same keys and the same `ImageViewerActivity` target. The field-level `urls` array stays untouched; it is shadowed by the local array and not read here, and removing it is not part of this fix. The member parsing, the quit-row visibility and the click handling for the other rows are unrelated.

A test should pin down the slot filling with an empty small url among the first three photos: a later usable photo moves up and fills the gap. It should also cover the position mapping. With an empty logo, a tap on slot 1 gives viewer index 0. A tap on an empty slot starts no activity. With no gaps, the mapped position equals the grid position. The existing Robolectric setup, which builds the activity directly, is a reasonable place for that.

@@ -167,13 +167,14 @@
 		String[] urls = new String[4];
 		urls[0] = resultList.getLogo();
 		
-		if (teamphotos.size() > 0) {
-			for(int i = 0; i<teamphotos.size(); i++) {
-				if (i < 3 ) {
-					if (!"".equals(teamphotos.get(i).getSurl())) {
-						urls[i+1] = teamphotos.get(i).getSurl();
-					}
-				}
+		// Photos without a small url are passed over, so the next usable photo moves up into
+		// the free slot instead of leaving a gap.
+		int slot = 1;
+		for (int i = 0; i < teamphotos.size() && slot < urls.length; i++) {
+			String surl = teamphotos.get(i).getSurl();
+			if (hasUrl(surl)) {
+				urls[slot] = surl;
+				slot++;
 			}
 		}
 		
@@ -191,21 +192,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ArrayList<Image> listUr = new ArrayList<Image>();
-				// The viewer list skips null and empty slots and turns each url into a full-size
-				// image address.
-				for (String url : urlList) {
-					if (url != null && !"".equals(url)) {
-						Image img = new Image();
-						String newUrl = CommonUtil.url(url);
-						img.setBigImg(newUrl);
-						listUr.add(img);
-					}
-				}
+				// The viewer only gets the slots that hold a url, so the tapped grid position is
+				// turned into the index of the same photo among them; an empty slot opens nothing.
+				int viewerPosition = getViewerPosition(urlList, position);
+				if (viewerPosition < 0) {
+					return;
+				}
+				ArrayList<Image> listUr = getViewerImages(urlList);
 				Intent intent = new Intent(GroupInfoActivity.this,
 						ImageViewerActivity.class);
 				intent.putExtra("intent_urls", listUr);
-				intent.putExtra("intent_position", position);
+				intent.putExtra("intent_position", viewerPosition);
 				startActivity(intent);
 			}
 		});
@@ -254,6 +251,48 @@
 		gridView.setAdapter(groupAdapter);
 	}
 	
+	/**
+	 * Tells whether a photo slot holds a url that can be shown, that is one that is neither null
+	 * nor empty.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Builds the viewer list from the photo slots; it skips null and empty slots and turns each
+	 * url into a full-size image address.
+	 */
+	private static ArrayList<Image> getViewerImages(List<String> urlList) {
+		ArrayList<Image> listUr = new ArrayList<Image>();
+		for (String url : urlList) {
+			if (hasUrl(url)) {
+				Image img = new Image();
+				String newUrl = CommonUtil.url(url);
+				img.setBigImg(newUrl);
+				listUr.add(img);
+			}
+		}
+		return listUr;
+	}
+
+	/**
+	 * Maps a position in the photo grid to the index of the same photo in the viewer list, which
+	 * counts only slots holding a url; returns -1 when the slot is empty or out of range.
+	 */
+	private static int getViewerPosition(List<String> urlList, int position) {
+		if (position < 0 || position >= urlList.size() || !hasUrl(urlList.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasUrl(urlList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One intent is shared by the leader and member cases, and each sets its own target.
